The front conversation view does not really animate when speech text appears. The content animator has nothing to play, so the card never moves. The text's opacity animation is started again for every partial result and never begins from transparent. Make the card rise and fade into place once each time the view is shown, and make the text fade in only when it first appears, so that later partial results update it without disturbance. Hiding the view, clearing the text, or showing text without animation must never leave the card or the text half transparent or out of place.

The animated path in showAsrText does two things, and neither has the effect it suggests. It calls setTarget and start on asrShowingAnimator, and it asks asrText to animate its alpha to 1.0f over 200 ms. asrShowingAnimator is created lazily as a bare AnimatorSet(), and showAsrText gives it only a target. An AnimatorSet without child animators has nothing to apply to that target, so contentView does not move or change opacity when start runs.

The text half has a different problem. The call to alpha(1.0f) names the end value but sets no start value, and the function never lowers alpha first. If the text is already opaque, the animation runs from 1.0 to 1.0 and nobody sees a fade. If the layout starts the text transparent, which I would have to check, only the first appearance can fade, because nothing here makes the text transparent again before a later one.

The call is also made too often. setAsrText passes every non-empty string to showAsrText with animate set to true, and recognized speech probably arrives as a series of growing partial results. Each of them starts the alpha animation again. What I want is an animation tied to an appearance, and today the code has no notion of one: it cannot tell a first text from an updated text.

Take "what", "what is" and "what is the" arriving 100 ms apart, with the text opaque at the start. Under the present lines, alpha stays at 1.0 throughout and the card is still. If the text did start at 0, the second string would restart the 200 ms run from 0.5, and the third would restart it from 0.75, so full opacity would come 400 ms after the first string instead of 200 ms. With the new lines, "what" sets alpha to 0 and starts one fade, "what is" finds it at 0.5 and leaves it running, and "what is the" arrives as it reaches 1.0.

The card and the text need separate state. setAsrText with an empty string makes the whole view visible while hiding only the text, so the card can be on screen for a while before any words are. If one flag covered both, the first word after such a call would make a card that is already visible vanish and rise again. I therefore keep isContentCardShown and isAsrTextShown apart. The empty branch starts the card's entrance, and the text that follows only fades in on top of it.

For the card I keep asrShowingAnimator and give it real content: one ObjectAnimator on translationY and one on alpha, played together with a decelerating curve. The travel distance is bottomMargin, which is already read from resources, so the card begins lower by its own base margin and needs no new dimension. Both animators have fixed start and end values, so every run ends at translation 0 and alpha 1. The set stays lazy because it needs binding, which is a lateinit property and is not ready when the view is constructed.

I considered using a ViewPropertyAnimator for the card as well, as the text does. The AnimatorSet suits the card better, because end() takes a running set to its final values in one call, and I need that whenever the entrance is cut short. For the text I keep the existing animate() chain and its linear interpolator. A cancelled ViewPropertyAnimator stays wherever it was, so settleAsrText cancels it and then sets alpha to 1.0f explicitly.

An entrance that can be interrupted needs care, since the code now lowers opacity on purpose. If setAsrText("") arrives 50 ms into a text fade, alpha is 0.25. The empty branch settles the text before hiding it, so a later call that shows it without animation does not find it faint. The card's own entrance is left to finish in that case, because the card remains on screen. A call to showAsrText with animate set to false ends the card's run and settles the text, which gives that caller the final state at once.

The next question is when an appearance is over. The program has a window class that holds this view through its binding, and touching the dimmed area hides the conversation there. That may happen by changing the visibility of this view, by hiding a parent, or by removing the window. Overriding onVisibilityChanged covers the view itself and its parents, and onDetachedFromWindow covers removal. Both bring the animations to their end and clear both flags, so the next text counts as a new appearance.

The visibility callback has one trap: some platform versions may deliver it while the view is still being constructed, when neither binding nor the lazy delegate exists. resetAppearance therefore returns early until binding is initialized. Clearing the flags in that state would be pointless anyway, since nothing has been shown yet.

Callers keep the same entry points and signatures. updateText still receives the same three arguments, and showAsrText still makes the text visible before anything else. What they notice is the movement itself and the fact that partial results no longer restart it. Text that is shown without animation is now also made fully opaque, where the present code leaves alpha alone. If contentView is the parent of asrText, which is likely, the two opacities multiply during the first 200 ms, so the words trail the card slightly. I find that acceptable. If the layout starts this view visible rather than hidden, the first call would still play the entrance over an empty card, so the layout's initial visibility should be checked.

A test should pin down transitions rather than pixels. After a first setAsrText("what"), the text's alpha should start at 0, and a second non-empty call partway through should not lower it again or restart the card. An empty string followed by a word should fade the text but leave the card where it is. Hiding the view mid-entrance should leave contentView at translation 0 and alpha 1, with the text at alpha 1, and the next setAsrText should play both animations again. Finally, showAsrText with animate set to false should give those same final values immediately.

@@ -2,17 +2,21 @@
  * Shows recognized speech text inside a shadowed content card above the screen's bottom edge.
  * Inflation sets up the binding, shadow colors on API 28 and above, the background, and a bottom
  * margin that grows when a navigation handler is present. setAsrText makes the view visible; it
- * hides the text when it is empty and otherwise fades it in.
+ * hides the text when it is empty and otherwise fades it in when it first appears. The card rises
+ * into place once each time the view is shown.
  */
 package com.samsung.android.bixby.agent.mainui.front.view
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.samsung.android.bixby.agent.R
@@ -24,17 +28,33 @@
 class FrontConversationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val CARD_ENTRANCE_DURATION_MS = 200L
+        private const val TEXT_FADE_DURATION_MS = 200L
     }
 
     lateinit var binding: FrontConversationBinding
 
-    private val asrShowingAnimator by lazy { AnimatorSet() }
+    private var isContentCardShown = false
+    private var isAsrTextShown = false
+
+    // Raises the card by the base bottom margin to its resting place while fading it in.
+    private val asrShowingAnimator by lazy {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.contentView, View.TRANSLATION_Y, bottomMargin.toFloat(), 0f),
+                ObjectAnimator.ofFloat(binding.contentView, View.ALPHA, 0f, 1f)
+            )
+            duration = CARD_ENTRANCE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
     val bottomMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.full_front_bottom_margin) }
     private val naviHandlerMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.full_front_navi_handler_margin) }
 
     /**
-     * Makes the text visible and updates it; only with animate does it start the content animator
-     * and fade the text in.
+     * Makes the text visible and updates it. With animate, the card and the text each animate only
+     * when they newly appear; without it, both go straight to their final state.
      */
     fun showAsrText(text: String, isFinal: Boolean, animate: Boolean) {
         binding.asrText.apply {
@@ -42,19 +62,19 @@
             updateText(text, isFinal, animate)
         }
 
-        if (animate) {
-            asrShowingAnimator.apply {
-                setTarget(binding.contentView)
-                start()
-            }
-
-            // Fades the text to full opacity over 200 ms at a constant rate.
+        showContentCard(animate)
+        if (!animate) {
+            settleAsrText()
+        } else if (!isAsrTextShown) {
+            // Fades the text from transparent to full opacity at a constant rate.
+            binding.asrText.alpha = 0f
             binding.asrText.animate()
                 .alpha(1.0f)
-                .setDuration(200)
+                .setDuration(TEXT_FADE_DURATION_MS)
                 .setInterpolator(LinearInterpolator())
                 .start()
         }
+        isAsrTextShown = text.isNotEmpty()
     }
 
     override fun onFinishInflate() {
@@ -95,6 +115,9 @@
 
         setVisibility(VISIBLE)
         if (asrText.isEmpty()) {
+            showContentCard(true)
+            settleAsrText()
+            isAsrTextShown = false
             binding.asrText.apply {
                 visibility = GONE
                 text = ""
@@ -104,6 +127,45 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) {
+            resetAppearance()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetAppearance()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showContentCard(animate: Boolean) {
+        if (!animate) {
+            asrShowingAnimator.end()
+        } else if (!isContentCardShown) {
+            asrShowingAnimator.start()
+        }
+        isContentCardShown = true
+    }
+
+    private fun settleAsrText() {
+        binding.asrText.animate().cancel()
+        binding.asrText.alpha = 1.0f
+    }
+
+    /**
+     * Finishes running animations and lets the next text count as a new appearance.
+     */
+    private fun resetAppearance() {
+        // Visibility callbacks can arrive before inflation has set up the binding.
+        if (!::binding.isInitialized) return
+
+        asrShowingAnimator.end()
+        settleAsrText()
+        isContentCardShown = false
+        isAsrTextShown = false
+    }
+
     /**
      * Copies the cutout inset rectangle onto the padding view, one side each.
      */
